ExecutorFactory creates named pools but gives no way to release them. To stop a pool, a caller has to shut down the instance it holds. Nothing can wait for the queued work to finish, and nothing can stop every pool the factory made when the application is stopping. The dead pool also stays registered under its name until someone asks for that name again. We need to be able to shut down a pool by name, optionally waiting a bounded time before interrupting whatever is still running, and to do the same for all registered pools at once. Afterwards the factory should hold no trace of them.

Today the registry only grows. Each of the five getters checks whether the name is in `EXECUTORS` and whether that pool is not yet shut down. If so, it returns the pool; if not, it builds a new one and puts it under the name. The map comment states this outright: an entry is only replaced, never removed. The factory is the only place that knows every pool it has created, yet it offers no way to act on them. A caller that wants a pool gone must call `shutdown()` on the instance it happens to hold, and the map keeps pointing at that dead pool until the same name is requested again.

That is a real gap for a monitoring module that starts long-lived pools. These include the one behind `getFixedThreadPool("monitor-pool-operationLog", 5)`, which three utility classes share, and the `"ww-" + warnWay.getName()` pools, which are created per warning channel. When the application stops or a component is reloaded, nothing can stop these pools in an orderly way. Nothing can tell whether their queued work finished. Nothing can fall back to interrupting tasks that hang. For channel-named pools there is also no way to drop a name that will never be requested again.

I want three public operations. The first shuts down a pool by name without waiting. The second shuts down a pool by name and waits up to a given timeout, then calls `shutdownNow` if the pool has not terminated. The third does the same for every registered pool. All three remove the entries from the map. A later getter call with the same name then builds a fresh pool through the existing else branch, so the getters' contract stays the same: a live pool comes back, otherwise a new one is made.

Locking is the main design point. The getters are `static synchronized`, so they hold the class monitor. The simplest route would be to make the new methods `static synchronized` too. But the waiting variants can block for the whole timeout, and holding the class lock that long would stall every getter in the process, including ones for unrelated names. So only the removal itself runs under the lock. That is a small private synchronized helper for one name, and a `synchronized (ExecutorFactory.class)` block that copies `EXECUTORS.values()` into an `ArrayList` and clears the map for all of them. The shutdown and `awaitTermination` calls happen afterwards, outside the lock. Because removal is serialized with the getters' check-then-create, a getter never sees a half-removed state.

For the all-pools case, I call `shutdown()` on every pool first and only then wait. That way they wind down in parallel and do not drain one after another. The wait uses one shared deadline computed from `System.nanoTime()` plus the timeout. Each pool gets whatever is left, clamped at zero, and `awaitTermination` with zero simply reports whether the pool is already terminated. If any pool misses the deadline, it gets `shutdownNow` and the overall result is `false`.

Interruption needs care. If the waiting thread is interrupted, the helper calls `shutdownNow` on the pool it was waiting for, restores the interrupt flag and reports `false`. In the all-pools loop the flag is then set, so every remaining `awaitTermination` on a pool that has not yet terminated throws at once. Those pools are also forced down and the method returns promptly. That is the behaviour I want when the stopping thread itself is being cancelled.

I also considered a JVM shutdown hook registered from a static block, which would stop everything automatically. I am not doing that. Whether and when to stop the pools is the application's decision. A library class that silently installs hooks is hard to reason about in containers that manage their own lifecycle. An explicit `shutdownAll` can be wired into whatever stop path already exists.

Because entries can now leave the map, the getters' shared test changes too. Each getter currently does `containsKey`, then `get`, then another `get`: three lookups for one decision. All five repeat this. I am moving it into one private helper that reads the entry once. If the pool is shut down, the helper removes the entry and returns null; otherwise it returns the pool or null. Every getter then does a single null check. The helper is only called from the synchronized getters, so it runs under the class lock like the removal helper. A `null` name still fails with a `NullPointerException` from the `ConcurrentHashMap`, as `containsKey(null)` does today. The comments in the single-thread discard getter about `isShutdown` turning true while queued tasks still run stay correct: such a pool is still treated as dead and replaced.

The return values need definite meanings. The non-waiting shutdown returns `true` when a pool was registered under the name and has been shut down, and `false` when nothing was registered. The waiting variant returns `true` when no pool under that name is left running. This includes the case where no pool was registered at all, because there is nothing left to wait for. It returns `false` when the timeout ran out or the wait was interrupted. `shutdownAll` returns `true` only if every pool terminated in time.

Here is a concrete case. Today, for `"monitor-pool-operationLog"` the only option is `getFixedThreadPool("monitor-pool-operationLog", 5).shutdown()`. The map still holds that pool, nobody can wait on it through the factory, and the next `getFixedThreadPool` call with that name replaces it. With the new code, `shutdownExecutor("monitor-pool-operationLog", 5, TimeUnit.SECONDS)` removes the entry, stops new submissions and waits up to five seconds for the queued work. If the work finishes, it returns `true`. If not, it interrupts the workers and returns `false`. A following `getFixedThreadPool("monitor-pool-operationLog", 5)` returns a new pool of five threads named `monitor-pool-operationLog-pool-N`.

A second case: `shutdownAll(10, TimeUnit.SECONDS)` with two registered pools, one idle and one stuck in a task that ignores nothing. The idle pool terminates immediately. The stuck one uses up the remaining budget, gets `shutdownNow`, and the call returns `false` after roughly ten seconds, not twenty. The map is empty from the moment the call begins.

One caveat needs documenting rather than fixing. Callers that keep their own reference keep the old instance after it is shut down. One example is the static final `resourceCenterSocketThreadPool` field in the shell utility. For the default-policy pools, further `execute` calls on that reference throw `RejectedExecutionException`; for the discard variants, submissions are dropped silently. That is the same as what happens today when such a pool is shut down directly, so I note it in the Javadoc and do not try to track outstanding references. The map comment describes the registry as never shrinking and the class header does not mention releasing pools, so both get rewritten.

Tests should check several things. After `shutdownExecutor(name)` the same getter returns a different instance, and the old one reports `isShutdown`. The non-waiting variant returns `false` for an unknown name, and the waiting one returns `true` for it. `shutdownAll` with a short timeout and a task blocked in `Thread.sleep` returns `false` and the task observes an interrupt. A thread interrupted before calling `shutdownAll` leaves all pools forced down and still has its interrupt flag set. A getter whose pool was shut down directly still gets a fresh pool, as before.

@@ -1,13 +1,18 @@
 /*
  * Hands out thread pools by name from one shared static registry, creating a pool on first request
- * and returning the same one until it has been shut down. Each getter is static synchronized on
- * the class, so the check-then-create step is serialized across all five getters. Every pool type
+ * and returning the same one until it has been shut down. Pools can also be released by name or
+ * all at once through the shutdown methods, which remove them from the registry and can wait a
+ * bounded time for queued work before interrupting it. Each getter is static synchronized on
+ * the class, so the check-then-create step is serialized across all five getters and with the
+ * removal done by the shutdown methods; the waiting itself happens outside that lock. Every pool type
  * shares the same map, so a name first used for a cached pool keeps returning that cached pool
  * even when a fixed pool is asked for later. Threads are named "<executorName>-pool-N" through
  * commons-lang BasicThreadFactory.
  */
 package weaver.monitor.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +29,24 @@
 public class ExecutorFactory {
 
     /**
-     * Keyed by executor name; an entry is only replaced, never removed, and replacement happens
-     * only when the stored pool reports isShutdown.
+     * Keyed by executor name. An entry whose pool reports isShutdown is dropped on the next lookup
+     * and replaced by a fresh pool; the shutdown methods remove entries outright.
      */
     private static final Map<String, ExecutorService> EXECUTORS = new ConcurrentHashMap<>();  // 根据命名管理线程池
+
+    /**
+     * 查找仍可用的线程池，已关闭的线程池会从管理中移除（仅在持有类锁时调用）
+     * @param executorName 线程池名
+     * @return 未关闭的线程池，不存在或已关闭时返回null
+     */
+    private static ExecutorService getLiveExecutor(String executorName) {
+        ExecutorService executor = EXECUTORS.get(executorName);
+        if (executor != null && executor.isShutdown()) {
+            EXECUTORS.remove(executorName);
+            return null;
+        }
+        return executor;
+    }
 
     /**
      * 获取只有一个线程的线程池(线程队列无限大，被拒绝的任务直接丢弃)
@@ -37,8 +56,9 @@
     public static synchronized ExecutorService getSingleDiscardPolicyThreadExecutor(String executorName){
         // isShutdown is already true after shutdown() even while queued tasks are still running,
         // so such a pool is replaced by a fresh one under the same name.
-        if (EXECUTORS.containsKey(executorName) && !EXECUTORS.get(executorName).isShutdown()){
-            return EXECUTORS.get(executorName);
+        ExecutorService existing = getLiveExecutor(executorName);
+        if (existing != null){
+            return existing;
         }else {
             // One core and one max thread over an unbounded queue means the queue never fills, so
             // DiscardPolicy only comes into play once the pool is shut down: later submissions are
@@ -63,8 +83,9 @@
      * @return 线程池
      */
     public static synchronized ExecutorService getSingleThreadExecutor(String executorName) {
-        if (EXECUTORS.containsKey(executorName) && !EXECUTORS.get(executorName).isShutdown()){
-            return EXECUTORS.get(executorName);
+        ExecutorService existing = getLiveExecutor(executorName);
+        if (existing != null){
+            return existing;
         }else {
             // Default rejection policy, so submitting after shutdown throws
             // RejectedExecutionException, unlike the discard variant above.
@@ -82,8 +103,9 @@
      * @return 线程池
      */
     public static synchronized ExecutorService getCachedThreadPool(String executorName) {
-        if (EXECUTORS.containsKey(executorName) && !EXECUTORS.get(executorName).isShutdown()) {
-            return EXECUTORS.get(executorName);
+        ExecutorService existing = getLiveExecutor(executorName);
+        if (existing != null) {
+            return existing;
         }else {
             // Creates threads on demand with no upper limit and reclaims idle ones after sixty
             // seconds.
@@ -102,8 +124,9 @@
      * @return 线程池
      */
     public static synchronized ExecutorService getFixedDiscardPolicyThreadPool(String executorName, int threadPoolSize) {
-        if (EXECUTORS.containsKey(executorName) && !EXECUTORS.get(executorName).isShutdown()){
-            return EXECUTORS.get(executorName);
+        ExecutorService existing = getLiveExecutor(executorName);
+        if (existing != null){
+            return existing;
         }else {
             // Only 0 is mapped to the default, e.g. 0 gives 10 threads; a negative size reaches
             // the ThreadPoolExecutor constructor, which throws IllegalArgumentException.
@@ -130,8 +153,9 @@
      * @return 线程池
      */
     public static synchronized ExecutorService getFixedThreadPool(String executorName, int threadPoolSize) {
-        if (EXECUTORS.containsKey(executorName) && !EXECUTORS.get(executorName).isShutdown()) {
-            return EXECUTORS.get(executorName);
+        ExecutorService existing = getLiveExecutor(executorName);
+        if (existing != null) {
+            return existing;
         }else {
             // Same default as the discard variant: 0 becomes 10, any other value is used as given.
             threadPoolSize = threadPoolSize == 0 ? 10 : threadPoolSize;
@@ -147,4 +171,92 @@
         }
     }
 
+    /**
+     * 关闭指定名称的线程池（不再接收新任务，已提交的任务继续执行）并从管理中移除。
+     * 调用方自行持有的引用仍指向旧线程池，之后提交的任务会被拒绝或丢弃。
+     * @param executorName 线程池名
+     * @return 存在该线程池并已关闭时返回true，不存在时返回false
+     */
+    public static boolean shutdownExecutor(String executorName) {
+        ExecutorService executor = removeExecutor(executorName);
+        if (executor == null) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
+    /**
+     * 关闭指定名称的线程池并从管理中移除，最多等待给定时间，超时或被中断时中断仍在执行的任务
+     * @param executorName 线程池名
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 该名称下已无运行中的线程池时返回true（包括原本不存在），超时或被中断返回false
+     */
+    public static boolean shutdownExecutor(String executorName, long timeout, TimeUnit unit) {
+        ExecutorService executor = removeExecutor(executorName);
+        if (executor == null) {
+            return true;
+        }
+        return awaitShutdown(executor, timeout, unit);
+    }
+
+    /**
+     * 关闭全部线程池并清空管理，所有线程池共用同一个等待期限，超时的线程池会被中断
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 全部线程池在期限内结束时返回true
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ExecutorService> executors;
+        synchronized (ExecutorFactory.class) {
+            executors = new ArrayList<ExecutorService>(EXECUTORS.values());
+            EXECUTORS.clear();
+        }
+        // Stop intake everywhere first so the pools drain in parallel.
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!awaitShutdown(executor, remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * 从管理中移除指定名称的线程池
+     * @param executorName 线程池名
+     * @return 被移除的线程池，不存在时返回null
+     */
+    private static synchronized ExecutorService removeExecutor(String executorName) {
+        return EXECUTORS.remove(executorName);
+    }
+
+    /**
+     * 关闭线程池并等待其结束，超时或被中断时调用shutdownNow（中断时恢复当前线程的中断标记）
+     * @param executor 线程池
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 在期限内结束返回true
+     */
+    private static boolean awaitShutdown(ExecutorService executor, long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
